Games sometimes need a player to confirm their username and password, for example before unlinking. Today the only way to check them is a login, which replaces the cached token and the session. Offer a check that reports success or the server's error and leaves both untouched.

Every request goes through call, and what happens after a clean reply depends only on the action name. Anything other than "login" answers "Success" straight away, while "login" goes on to save the returned token in SessionCache and ask for a session restore. The server action that judges credentials is therefore tied to replacing the player's session, so a game that only wants a confirmation has no suitable entry point.

I separate the two concerns by giving call a startSession parameter that defaults to action == "login". It sits after the vararg, so it can only be passed by name, and the existing calls keep their form and their outcome. The new verifyPassword posts the same "login" action with username and password but passes startSession = false. Inventing a separate action name would rest on an endpoint I have no evidence for. Logging in and then putting the old token back would leave a window with the wrong session, and a failure halfway could strand the player there.

Take a correct username and password. Under the present lines the action equals "login", so the early return is skipped and the token is saved. With verifyPassword the flag is false, and the callback gets "Success" before SessionCache is touched. With a wrong password, a reply carrying a non-empty error still throws RegistrationException with its error_detail, because that check comes first. For "unlink" the default evaluates to false, so it answers "Success" as it does now.

The check proves that the pair is valid, not that it belongs to the current account, so the comment on the function says so. The server probably still issues a grant that is simply dropped; whether that affects the token already in use has to be checked against the service. A test should pin down that a successful check leaves the cached token unchanged, that a rejected one delivers the server's error, and that both login variants still save the token.

@@ -49,8 +49,20 @@
     fun loginWithFlow(activity: Activity, flow: String?, code: String?, callback: SdkFacade.PluginCallback<JsonResult<*>>) =
         call(activity, callback, "login", "flow" to flow, "code" to code)
 
-    /** POSTs to /game/account/<action> with the app id and the session's token; answers "Success" or, for a login, the session. */
-    private fun call(activity: Activity, callback: SdkFacade.PluginCallback<JsonResult<*>>, action: String, vararg params: Pair<String, String?>) =
+    /**
+     * Asks the server whether username and password are valid, without logging in: the cached token
+     * and the session stay as they are, and the answer is "Success" or the server's error. It does
+     * not tell whether the credentials belong to the current account.
+     */
+    @JvmStatic
+    fun verifyPassword(activity: Activity, username: String?, password: String?, callback: SdkFacade.PluginCallback<JsonResult<*>>) =
+        call(activity, callback, "login", "username" to username, "password" to password, startSession = false)
+
+    /**
+     * POSTs to /game/account/<action> with the app id and the session's token; answers "Success" or, if
+     * startSession is set, the session restored from the reply's grant. Only a login starts one by default.
+     */
+    private fun call(activity: Activity, callback: SdkFacade.PluginCallback<JsonResult<*>>, action: String, vararg params: Pair<String, String?>, startSession: Boolean = action == "login") =
         AsyncHelper.runAsync(activity, callback) {
             // Map plus pairs: a parameter keyed like app_id or access_token would replace it. Null
             // values stay in the map and are dropped by HttpClient.post's filter, so a null token
@@ -65,7 +77,8 @@
             // optString gives "" for a missing key, so only a non-empty error fails the call, with
             // error_detail as its detail.
             if (error.isNotEmpty()) throw RegistrationException(error, json.optString("error_detail"))
-            if (action != "login") return@runAsync "Success"
+            // Without a session to start, any grant in the reply is left unread and nothing is cached.
+            if (!startSession) return@runAsync "Success"
             // The token is cached first, then tryRestoreSession is asked to build the session. If
             // it answers false, the call fails with LOGIN_FAILED while the token stays cached.
             SessionCache.getInstance().save(AccessTokenHolder.fromJson(Session.PlatformType.GARENA.value, json.getJSONObject("data")))
